RecomposeAction picks the composable to restart from a bare number between 0 and 29, and nothing but the switch itself says what each number means. Several targets are easy to confuse: three dash line functions, two step markers, and several skeletons from one class. A wrong number still compiles and quietly draws the wrong thing. Kind 29 is not spelled out at all; it only works through the fallback.

Every kind should have a readable name, usable both where an action is created and in the dispatch. All existing numbers must keep restarting exactly what they restart today, including the divider fallback for unknown values.

The class does one job: it holds a kind, a modifier and the changed flags, and invoke uses the kind to decide which composable to call again. The kind is a public final byte, and the switch in invoke matches it against the literals 0 to 28, with a default that calls DashedDivider. The dispatch is sound. What is missing is any vocabulary for it, because the meaning of a number exists only as the call beneath its case label.

That matters because the targets are so alike in shape. Almost every case takes the same modifier, the same composer and flags computed the same way, and then returns Unit. If someone picks 5 where 7 is meant, the compiler has nothing to object to: the action restarts BankSkeletonCardCarousel instead of BankSkeletonQuickActions, and the mistake shows only as a wrong piece of screen after a recomposition. That is a hard thing to trace back to a digit.

The comments in the switch already admit the problem. One says that kinds 19 to 21 call three different drawDashLine functions and are not interchangeable. Another says that kinds 13 and 25 reach step marker composables with similar names in different classes. These warnings sit at the dispatch, whereas the choice of number is made wherever an action is constructed, so they are in the wrong place to prevent the mistake.

Kind 29 is the oddest of the set. It is a legitimate kind, as the comment under default says, yet it has no label of its own and works only because it is not one of the other numbers. Someone adding a composable and looking for the next free value would see 28 as the last case and could take 29 in good faith, which would turn every existing divider restart into something else.

So I want a name for each of the thirty kinds, declared as public byte constants on the class, with the switch labels using them. Java accepts constant variables as case labels, and the byte values fit the type of the field directly. The constants are public because the construction sites, which are probably spread over the files of the target composables, are where a name helps most.

An enum is the obvious alternative, and in a new class I would consider it. Here the field is a public byte, and other code probably passes numbers in, so changing the type would force all of that to move at once. It would also leave no room for a value outside the set, while the present code deliberately gives such a value a divider. Constants let callers switch to names one at a time, and a caller that never does so keeps working.

I also think about replacing the switch altogether, for instance by passing in the function to call. That would remove the numbers, but it would remove the purpose of the class too, which is to be a single restart function shared by many composables. It would be a much wider change for a problem that is really about naming.

For the names I follow the target composables wherever their own names are distinct, so 22, 23 and 24 become KIND_MESSAGE_LIST_SKELETON, KIND_MESSAGE_EMPTY_STATE and KIND_MESSAGE_HEADER. Where the function name is shared or nearly shared, I add the screen. The three drawDashLine kinds become KIND_PERSONAL_STATE_DASH_LINE, KIND_MORABEHE_STATE_DASH_LINE and KIND_MY_GUARANTEES_STATE_DASH_LINE, and the two step markers are told apart as KIND_CARD_DELIVERY_STEP_MARKER_PASSED and KIND_RECEIVING_CARD_STEP_MARKER_PASSED. Kind 12 calls BoxKt.a, whose name says little, so KIND_BOX claims no more than the class name does.

Take kind 20 as an example. At present it matches the literal label 20 and calls MorabeheStateScreenKt.drawDashLine with the stored modifier, the composer and the updated flags, then returns Unit. With the names in place, KIND_MORABEHE_STATE_DASH_LINE has the value 20, so the same byte reaches the same call and the same return. The only difference is that a reader no longer has to look at the body to know what the label stands for.

The fallback needs more care. A kind of 29 goes to default today and calls DashedDivider, and so does a kind of -1 or 30. I give 29 its own label, KIND_DASHED_DIVIDER, and stack it directly on default, so 29, -1 and 30 all still end in the same DashedDivider call. Making unknown values throw is tempting, but it would turn a harmless divider into a crash during recomposition, and nothing about naming the kinds calls for that.

Kind 12 also has to stay the exception it is. It returns whatever BoxKt.a returns and hands over changedFlags raw, together with the incoming Integer. With stored flags of 6, KIND_BOX still passes 6, whereas a kind such as KIND_STATUS_ROW still passes the result of updateChangedFlags for 7. I leave every call and every return as it stands and touch only the labels and the comments about them, so this distinction cannot slip.

Several comments speak in numbers and would become harder to follow once the labels are names. The class description mentions kinds 0 to 28 and kind 12, the description of changedFlags mentions cases other than 12, and the notes inside the switch mention 2 and 3, 19 to 21, 22 to 24, and 13 and 25. I reword them in terms of the names. The comment under default has to change in any case, since 29 now has a label and the fallback covers only values without a constant. I also state next to the constants that the values must not be renumbered, because code that still passes plain numbers depends on them.

One consequence of using Java constants is that their values are copied into the classes that use them when those are compiled. That is harmless as long as the values never change, and it is another reason for the warning against renumbering. In return the compiler helps with the dispatch: two case labels with the same value are rejected, so accidentally giving a new kind a number that is already taken fails the build as soon as both have a case. That now covers 29 as well, which until now has no label to collide with.

A test should pin the numbers rather than the drawing, since the numbers are what existing callers rely on. Checking each constant against its expected value from 0 to 29 is enough to catch a renumbering. If the composables can be exercised in a Compose test, the cases worth covering are the lookalikes, meaning the three dash lines and the two step markers, plus 29 and -1 both drawing the divider. Moving construction sites over to the names can follow separately, since nothing depends on it happening now.

@@ -1,10 +1,10 @@
 /*
  * Restart function for composables whose only parameter besides the Composer and flags is a
  * Modifier. invoke receives the Composer and an Integer, and kind, fixed at construction, picks
- * which composable to call again with the stored modifier and flags. Kinds 0 to 28 each have a
- * case, and any other kind, including negative bytes, calls DashedDivider. Every case except 12
- * ignores the Integer and returns Unit; kind 12 hands all four values to BoxKt.a and returns its
- * result.
+ * which composable to call again with the stored modifier and flags. Each KIND constant has a
+ * case, and any other kind, including negative bytes, calls DashedDivider. Every case except
+ * KIND_BOX ignores the Integer and returns Unit; KIND_BOX hands all four values to BoxKt.a and
+ * returns its result.
  */
 package com.google.sgom2;
 
@@ -19,7 +19,42 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RecomposeAction implements Function2 {
+    // One name per composable that can be restarted. Code that passes plain numbers relies on
+    // these values, so never renumber a kind or reuse its value; give a new composable the next
+    // free one.
+    public static final byte KIND_BANK_ACCOUNT_INFO_SKELETON = 0;
+    public static final byte KIND_BANK_BLOCKED_ACCOUNT_SECTION = 1;
+    public static final byte KIND_CARD_STATUS_SKELETON = 2;
+    public static final byte KIND_CARD_STATUS_BANNER = 3;
+    public static final byte KIND_BANK_SCREEN_SKELETON = 4;
+    public static final byte KIND_BANK_SKELETON_CARD_CAROUSEL = 5;
+    public static final byte KIND_BANK_SKELETON_SETTINGS_SECTION = 6;
+    public static final byte KIND_BANK_SKELETON_QUICK_ACTIONS = 7;
+    public static final byte KIND_BANK_SKELETON_PAGINATION = 8;
+    public static final byte KIND_BANK_SETTINGS_SECTION_TITLE = 9;
+    public static final byte KIND_STATUS_ROW = 10;
+    public static final byte KIND_PATTERN_BACKDROP = 11;
+    public static final byte KIND_BOX = 12;
+    public static final byte KIND_CARD_DELIVERY_STEP_MARKER_PASSED = 13;
+    public static final byte KIND_DEVICE_LOCK_BRAND_LOGO = 14;
+    public static final byte KIND_DIGITAL_OPEN_ACCOUNT_BANNER = 15;
+    public static final byte KIND_HOME_QUICK_ACTION_SECTION_SHIMMER = 16;
+    public static final byte KIND_LOADING_LOTTIE = 17;
+    public static final byte KIND_LOGIN_CREDENTIALS_BRAND_LOGO = 18;
+    public static final byte KIND_PERSONAL_STATE_DASH_LINE = 19;
+    public static final byte KIND_MORABEHE_STATE_DASH_LINE = 20;
+    public static final byte KIND_MY_GUARANTEES_STATE_DASH_LINE = 21;
+    public static final byte KIND_MESSAGE_LIST_SKELETON = 22;
+    public static final byte KIND_MESSAGE_EMPTY_STATE = 23;
+    public static final byte KIND_MESSAGE_HEADER = 24;
+    public static final byte KIND_RECEIVING_CARD_STEP_MARKER_PASSED = 25;
+    public static final byte KIND_CONTACTS_EMPTY_HINT = 26;
+    public static final byte KIND_NEW_CONTACT_EMPTY_DESTINATION_HINT = 27;
+    public static final byte KIND_TRANSFER_RESULT_BRAND_LOGOS = 28;
+    public static final byte KIND_DASHED_DIVIDER = 29;
+
     /**
+     * Normally one of the KIND constants.
      * Read on every invoke and never changed, so one instance always restarts the same composable.
      */
     public final byte kind;
@@ -29,7 +64,7 @@
      */
     public final Modifier modifier;
     /**
-     * The changed flags captured from the composable's original call; cases other than 12 never
+     * The changed flags captured from the composable's original call; cases but KIND_BOX never
      * send them raw, but OR in 1 and pass the result through
      * RecomposeScopeImplKt.updateChangedFlags.
      */
@@ -49,106 +84,107 @@
         Composer composer2 = (Composer) composer;
         int intVal = ((Integer) value).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_BANK_ACCOUNT_INFO_SKELETON:
                 BankAccountInfoSkeletons.BankAccountInfoSkeleton(
                         this.modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_BANK_BLOCKED_ACCOUNT_SECTION:
                 BankBlockedAccountSectionKt.BankBlockedAccountSection(
                         this.modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 2:
-                // Kinds 2 and 3 both target BankCardStatusContent, one for the skeleton and one
+            case KIND_CARD_STATUS_SKELETON:
+                // Both CARD_STATUS kinds target BankCardStatusContent, one for the skeleton and one
                 // for the banner.
                 BankCardStatusContent.CardStatusSkeleton(this.modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_CARD_STATUS_BANNER:
                 BankCardStatusContent.CardStatusBanner(this.modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_BANK_SCREEN_SKELETON:
                 BankScreenSkeletonKt.BankScreenSkeleton(this.modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_BANK_SKELETON_CARD_CAROUSEL:
                 BankScreenSkeletonKt.BankSkeletonCardCarousel(this.modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_BANK_SKELETON_SETTINGS_SECTION:
                 BankScreenSkeletonKt.BankSkeletonSettingsSection(this.modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_BANK_SKELETON_QUICK_ACTIONS:
                 BankScreenSkeletonKt.BankSkeletonQuickActions(this.modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 8:
+            case KIND_BANK_SKELETON_PAGINATION:
                 BankScreenSkeletonKt.BankSkeletonPagination(this.modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 9:
+            case KIND_BANK_SETTINGS_SECTION_TITLE:
                 BankSettingsComposables.BankSettingsSectionTitle(this.modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 10:
+            case KIND_STATUS_ROW:
                 AppStatusRow.StatusRow(this.modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 11:
+            case KIND_PATTERN_BACKDROP:
                 BonGlassKt.PatternBackdrop(this.modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 12:
+            case KIND_BOX:
                 // The only case whose result comes from the callee, and the only one that forwards
                 // changedFlags raw and uses the incoming Integer, in BoxKt.a's own argument order.
                 return BoxKt.a(this.modifier, this.changedFlags, composer2, intVal);
-            case 13:
+            case KIND_CARD_DELIVERY_STEP_MARKER_PASSED:
                 CardDeliveryTimeline.welfareTrackingStepMarkerPassed(this.modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 14:
+            case KIND_DEVICE_LOCK_BRAND_LOGO:
                 DeviceLockOverlayKt.DeviceLockBrandLogo(this.modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 15:
+            case KIND_DIGITAL_OPEN_ACCOUNT_BANNER:
                 DigitalAccountCardKt.DigitalOpenAccountBanner(this.modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 16:
+            case KIND_HOME_QUICK_ACTION_SECTION_SHIMMER:
                 HomeQuickActionSectionKt.HomeQuickActionSectionShimmer(this.modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 17:
+            case KIND_LOADING_LOTTIE:
                 LoadingLottieKt.LoadingLottie(this.modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 18:
+            case KIND_LOGIN_CREDENTIALS_BRAND_LOGO:
                 LoginCredentialsScreenKt.LoginCredentialsBrandLogo(this.modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 19:
-                // Kinds 19 to 21 call three different drawDashLine functions, one per screen
+            case KIND_PERSONAL_STATE_DASH_LINE:
+                // The DASH_LINE kinds call three different drawDashLine functions, one per screen
                 // class, so their kinds are not interchangeable.
                 PersonalStateScreensKt.drawDashLine(this.modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 20:
+            case KIND_MORABEHE_STATE_DASH_LINE:
                 MorabeheStateScreenKt.drawDashLine(this.modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 21:
+            case KIND_MY_GUARANTEES_STATE_DASH_LINE:
                 MyGuaranteesStateScreenKt.drawDashLine(this.modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 22:
-                // Kinds 22 to 24 all target MessageScreen and differ only in which of its
+            case KIND_MESSAGE_LIST_SKELETON:
+                // The MESSAGE kinds all target MessageScreen and differ only in which of its
                 // composables runs.
                 MessageScreen.MessageListSkeleton(this.modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 23:
+            case KIND_MESSAGE_EMPTY_STATE:
                 MessageScreen.MessageEmptyState(this.modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 24:
+            case KIND_MESSAGE_HEADER:
                 MessageScreen.MessageHeader(this.modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 25:
-                // Kinds 13 and 25 call step-marker composables with similar names in different
+            case KIND_RECEIVING_CARD_STEP_MARKER_PASSED:
+                // Both STEP_MARKER_PASSED kinds call composables with similar names in different
                 // classes, so each kind stays tied to its own class.
                 ReceivingCardStatesKt.WelfareTrackingStepMarkerPassed(this.modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 26:
+            case KIND_CONTACTS_EMPTY_HINT:
                 SmartTransferContactsScreenKt.ContactsEmptyHint(this.modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 27:
+            case KIND_NEW_CONTACT_EMPTY_DESTINATION_HINT:
                 NewContactScreenKt.newContactEmptyDestinationHint(this.modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 28:
+            case KIND_TRANSFER_RESULT_BRAND_LOGOS:
                 SmartTransferResultScreenKt.TransferResultBrandLogos(this.modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
+            case KIND_DASHED_DIVIDER:
             default:
-                // Reached by kind 29 and by any value outside 0 to 28, so an unexpected kind draws
+                // Also reached by any value without a KIND constant, so an unexpected kind draws
                 // a divider instead of failing.
                 SmartTransferResultScreenKt.DashedDivider(this.modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
